DashboardCardItem does two jobs at once. It picks the composable for each kind of dashboard card, and inside the same `when` it spells out how every card's navigation or parent events become dashboard events. The choice of card is hard to follow between those nested blocks, and the translation rules can only be exercised by rendering a card. It also takes a navigation callback that it never uses. Separate the two jobs so that the card choice reads as a short table and each translation can be unit tested without Compose. Every card must behave exactly as it does now, and DashboardScreen must keep its signature.

DashboardCardItem is one `when` over the card kinds, and many of its branches contain a second `when` over the events of that card. The current-shift branch alone lists five navigation events, each with a fully qualified contract name and a matching DashboardCardViewEvent. The next-shift branch lists four more. To see which composable belongs to which kind, I have to read past all of these rules.

The nesting also makes the rules hard to test. Each one lives in a lambda passed to a card composable, so the only way to run it is to compose the card and make it raise the event. Yet the rules are plain functions of their input. A ClockOut goes in and an OnClockOutClick with the same jobId and timeClockAccess comes out. Nothing in that step needs a composition, a context or a coroutine.

The comments show the same strain. The long comment above the `when` explains the ClockOut mapping, the two events that become OnShiftDetailsClick, and the condition on the health card, all far from the code they describe. Other comments sit inside branches and explain the route that a toast takes. If each rule has a function of its own, its explanation can sit directly above it.

The fix is to give each card contract an extension function, toDashboardCardViewEvent, that returns the dashboard event for one of the card's events. A branch in DashboardCardItem then only calls that function and passes the result to onDashboardCardEvent. I use the same name for all twelve functions because they answer the same question for different receivers. The receiver types are distinct, so overload resolution picks the right one.

I considered splitting the `when` by area instead, with one composable for scheduling cards, one for team cards and so on. That would shorten the function, but the rules would stay in lambdas inside composables and would be just as hard to test. It would also need a second dispatch to choose the area. Moving the translations out deals with both the length and the testing, and it leaves the single `when` over card kinds in place.

Some card events need nothing from the dashboard. The OnboardingCustomForm event of both document cards, and the CoworkerPicker and ShoutOut events of the shout-out card, map to Unit today. For these cards the function returns a nullable event, and null stands for "nothing to forward". The branch uses a safe call with `let`, so onDashboardCardEvent is not called at all. I keep the return type non-null wherever every event has a counterpart, because the compiler then rejects a rule that forgets to produce one.

Take a concrete case with ids written as strings. An AssistedClockOut with shiftId "s1" and jobId "j1" currently reaches onDashboardCardEvent as OnClockOutResolverClick("s1", "j1"). With the new function the lambda receives the same navigation, calls toDashboardCardViewEvent, and passes on OnClockOutResolverClick("s1", "j1"). The argument order deserves care here: the shift id comes first, while OnClockOutClick starts with the job id.

The health card is the one case that depends on a value rather than only on a type. Today it refreshes when the event is OnStrideResultReceived and its result is true. An event with result set to true therefore sends RefreshDashboard, while one with result set to false sends nothing. The new function returns RefreshDashboard for the first and null for the second, as well as null for any other view event, so the outcome is unchanged.

The workplace award card can deliver null through onParentEvent, and the current `when` has an explicit null branch for it. I declare that function on a nullable receiver and keep the null branch, which now yields null instead of Unit. A ShowToast from that card still carries its message and type upward, exactly as the add-team card and the second upcoming-shifts card do.

Team announcements does not fit the pattern, because its Announcements event opens a fragment instead of producing a dashboard event. I leave its small `when` in the branch and move only the transaction into a private Context extension, openTeamAnnouncements. It looks for a FragmentActivity and returns early when there is none, which matches the present safe-call chain. The fragment is still added to android.R.id.content and put on the back stack, so the list opens over the dashboard as before. This needs an import for Context.

The shared refresh lambda stays, but it has fewer users. Cards that request a reload through an event now get RefreshDashboard from their own function, which is the same event that the lambda sends. The lambda remains for team announcements and for the tasks card, which takes it as its onRefresh. The comment above it says that every branch asking for a reload shares it, and that stops being true, so the comment has to change as well.

DashboardCardItem also takes onNavAction, and DashboardScreen passes it in for every item, but none of the branches calls it. It suggests that a card can trigger the dashboard's own navigation, which is not the case. The function is private, so dropping the parameter affects only the one call inside the LazyColumn item. DashboardScreen still needs onNavAction for its side effects, so its public signature stays as it is.

The new functions are internal rather than private, because tests in the same module need to reach them, and other modules have no reason to. Their receivers are the sealed Navigation, ParentEvent or ViewEvent types of the contracts. The card callbacks probably declare exactly those types, since the present `when` blocks handle only their members. If one of them is declared more widely, the compiler reports it at the call, so a mismatch cannot slip through silently.

A test should pin down each rule by value, starting with the time clock ones, where two ids or a job id and an access value could be swapped. It should check that both ShiftDetails and ManageMyShift become OnShiftDetailsClick with the same shift id, and that the health card returns null for a false result. It should also cover the null results of the document, shout-out and award cards. Comparing whole events relies on them being data classes, which is probably so but still has to be checked; otherwise the test can compare their properties.

@@ -2,13 +2,15 @@
  * Draws the home dashboard from a view state and routes everything that comes out of it.
  * DashboardScreen collects the dashboard's side effects into navigation, toasts and list scrolls,
  * wraps the card list in pull to refresh and StatefulContent, and forwards resume, refresh and
- * retry as view events. DashboardCardItem picks the composable for each DashboardCard kind. It
- * turns that card's navigation or parent events into a DashboardCardViewEvent, a shared refresh
- * request, or, for team announcements, a fragment transaction. The toast host state and the list
- * state are created once here and shared by the effect handler and the views they drive.
+ * retry as view events. DashboardCardItem picks the composable for each DashboardCard kind. The
+ * toDashboardCardViewEvent functions at the end of the file translate what a card sends out into a
+ * DashboardCardViewEvent; only team announcements starts a fragment transaction instead. The toast
+ * host state and the list state are created once here and shared by the effect handler and the
+ * views they drive.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -156,7 +158,6 @@
                         DashboardCardItem(
                             card = card,
                             onDashboardCardEvent = onDashboardCardEvent,
-                            onNavAction = onNavAction,
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -174,77 +175,35 @@
 private fun DashboardCardItem(
     card: DashboardCard,
     onDashboardCardEvent: (DashboardCardViewEvent) -> Unit,
-    onNavAction: (DashboardContract.ViewSideEffect.Navigation) -> Any?,
     modifier: Modifier,
 ) {
-    // Used only by the team announcements branch, to find the hosting activity for its fragment
-    // transaction.
+    // Used only by the team announcements branch, to open the announcements from the hosting
+    // activity.
     val context = LocalContext.current
-    // One lambda shared by every branch that asks for a whole-dashboard reload. Each such request
-    // reaches onDashboardCardEvent as RefreshDashboard, and TaskManagerTasks receives the lambda
+    // Asks for a whole-dashboard reload, for the two cards whose request does not come through
+    // toDashboardCardViewEvent: TeamAnnouncements calls it, and TaskManagerTasks receives it
     // directly as its onRefresh.
     val refresh = { onDashboardCardEvent(DashboardCardViewEvent.RefreshDashboard) }
-    // Each card kind gets its own composable, and each card's events are mapped here into the
-    // dashboard's events. For example, a ClockOut from the current-shift card becomes
-    // TimeClock.OnClockOutClick with the same jobId and timeClockAccess. Both that card's
-    // ShiftDetails and the next-shift card's ManageMyShift become OnShiftDetailsClick with the
-    // shift id. CredentialsVerification is given onDashboardCardEvent unchanged, and StrideHealth
-    // refreshes only when its result event arrives with result set to true. Because of the else
-    // branch, a DashboardCard kind not listed still compiles and renders nothing.
+    // Each card kind gets its own composable. What a card sends out is translated by its
+    // toDashboardCardViewEvent below; where that can return null, null means that the dashboard has
+    // nothing to do. CredentialsVerification is given onDashboardCardEvent unchanged. Because of
+    // the else branch, a DashboardCard kind not listed still compiles and renders nothing.
     when (card) {
         is DashboardCard.TimeClockCurrentShift -> DashboardTimeClockCurrentShiftCard(
             shift = card,
-            onNavigation = { navigation ->
-                onDashboardCardEvent(
-                    when (navigation) {
-                        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.TakeBreak ->
-                            DashboardCardViewEvent.TimeClock.OnTakeBreakClick(navigation.jobId)
-                        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.EndBreak ->
-                            DashboardCardViewEvent.TimeClock.OnEndBreakClick(navigation.jobId)
-                        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.ClockOut ->
-                            DashboardCardViewEvent.TimeClock.OnClockOutClick(navigation.jobId, navigation.timeClockAccess)
-                        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.AssistedClockOut ->
-                            DashboardCardViewEvent.TimeClock.OnClockOutResolverClick(navigation.shiftId, navigation.jobId)
-                        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.ShiftDetails ->
-                            DashboardCardViewEvent.TimeClock.OnShiftDetailsClick(navigation.shiftId)
-                    }
-                )
-            },
+            onNavigation = { navigation -> onDashboardCardEvent(navigation.toDashboardCardViewEvent()) },
             modifier = modifier,
         )
 
         is DashboardCard.TimeClockNextShift -> DashboardTimeClockNextShiftCard(
             shift = card,
-            onNavigation = { navigation ->
-                onDashboardCardEvent(
-                    when (navigation) {
-                        is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ClockIn ->
-                            DashboardCardViewEvent.TimeClock.OnClockInClick(navigation.jobId, navigation.timeClockAccess)
-                        is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCover ->
-                            DashboardCardViewEvent.TimeClock.OnFindCoverClicked(navigation.shiftId)
-                        is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCoverV2 ->
-                            DashboardCardViewEvent.TimeClock.OnFindCoverV2Clicked(navigation.shiftUuid)
-                        is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ManageMyShift ->
-                            DashboardCardViewEvent.TimeClock.OnShiftDetailsClick(navigation.shiftId)
-                    }
-                )
-            },
+            onNavigation = { navigation -> onDashboardCardEvent(navigation.toDashboardCardViewEvent()) },
             modifier = modifier,
         )
 
         is DashboardCard.AddTeam -> DashboardTeamAddTeamCard(
             team = card,
-            onParentEvent = { event ->
-                when (event) {
-                    // The add-team card can ask for a reload or a toast. The card does not show
-                    // the toast itself but hands it up as DashboardCardViewEvent.ShowToast with
-                    // its message and type, the same route UpcomingShiftsV2 and TopLocalWorkplace
-                    // use.
-                    DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent.RefreshDashboard -> refresh()
-                    is DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent.ShowToast ->
-                        onDashboardCardEvent(DashboardCardViewEvent.ShowToast(event.message, event.type))
-                }
-            },
+            onParentEvent = { event -> onDashboardCardEvent(event.toDashboardCardViewEvent()) },
             modifier = modifier,
         )
 
@@ -252,18 +211,9 @@
             card = card,
             onNavigateTeam = { navigation ->
                 when (navigation) {
-                    // A refresh request reloads the dashboard. For Announcements, the safe-call
-                    // chain means nothing happens when findActivity gives null or an activity that
-                    // is not a FragmentActivity. The fragment is added, not replaced, into
-                    // android.R.id.content.
                     DashboardTeamAnnouncementsContract.ViewSideEffect.Navigation.RefreshDashboard -> refresh()
-                    // The list opens over the dashboard on the activity's back stack, which the
-                    // dashboard pops when it leaves.
                     DashboardTeamAnnouncementsContract.ViewSideEffect.Navigation.Announcements ->
-                        (context.findActivity() as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                            ?.add(android.R.id.content, TeamAnnouncementsFragment())
-                            ?.addToBackStack(null)
-                            ?.commit()
+                        context.openTeamAnnouncements()
                     is DashboardTeamAnnouncementsContract.ViewSideEffect.Navigation.Announcement -> Unit
                 }
             },
@@ -274,41 +224,19 @@
 
         is DashboardCard.OnboardingDocuments -> DashboardTeamOnboardingDocumentsCard(
             documents = card,
-            onActionEvent = { navigation ->
-                when (navigation) {
-                    // The first onboarding documents card acts only on RefreshDashboard, which it
-                    // passes to the shared refresh lambda.
-                    DashboardTeamOnboardingDocumentsContract.ViewSideEffect.Navigation.RefreshDashboard -> refresh()
-                    DashboardTeamOnboardingDocumentsContract.ViewSideEffect.Navigation.OnboardingCustomForm -> Unit
-                }
-            },
+            onActionEvent = { navigation -> navigation.toDashboardCardViewEvent()?.let(onDashboardCardEvent) },
             modifier = modifier,
         )
 
         is DashboardCard.OnboardingDocumentsV2 -> DashboardTeamOnboardingDocumentsV2Card(
             dashboardCard = card,
-            onNavigation = { navigation ->
-                when (navigation) {
-                    // The V2 documents card is wired the same way as the first one: only its
-                    // refresh request reaches the dashboard.
-                    DashboardTeamOnboardingDocumentsV2Contract.ViewSideEffect.Navigation.RefreshDashboard -> refresh()
-                    DashboardTeamOnboardingDocumentsV2Contract.ViewSideEffect.Navigation.OnboardingCustomForm -> Unit
-                }
-            },
+            onNavigation = { navigation -> navigation.toDashboardCardViewEvent()?.let(onDashboardCardEvent) },
             modifier = modifier,
         )
 
         is DashboardCard.ShoutOut -> DashboardTeamShoutOutCard(
             shoutOut = card,
-            onNavigation = { navigation ->
-                when (navigation) {
-                    // A refresh request from the shout-out card reloads the whole dashboard
-                    // through the shared lambda.
-                    DashboardTeamShoutOutContract.ViewSideEffect.Navigation.RefreshDashboard -> refresh()
-                    is DashboardTeamShoutOutContract.ViewSideEffect.Navigation.CoworkerPicker -> Unit
-                    is DashboardTeamShoutOutContract.ViewSideEffect.Navigation.ShoutOut -> Unit
-                }
-            },
+            onNavigation = { navigation -> navigation.toDashboardCardViewEvent()?.let(onDashboardCardEvent) },
             modifier = modifier,
         )
 
@@ -316,12 +244,7 @@
 
         is DashboardCard.TimeClockAddWageRate -> DashboardTimeClockAddWageRateCard(
             rate = card,
-            onNavigation = { navigation ->
-                when (navigation) {
-                    is DashboardTimeClockAddWageRateContract.ViewSideEffect.Navigation.AddWageRate ->
-                        onDashboardCardEvent(DashboardCardViewEvent.TimeClock.OnAddWageRateClick(navigation.jobId))
-                }
-            },
+            onNavigation = { navigation -> onDashboardCardEvent(navigation.toDashboardCardViewEvent()) },
             modifier = modifier,
         )
 
@@ -329,35 +252,19 @@
 
         is DashboardCard.UpcomingShiftsV2 -> DashboardSchedulingUpcomingShiftsCardV2(
             card = card,
-            onParentEvent = { event ->
-                when (event) {
-                    is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.ParentEvent.ShowToast ->
-                        onDashboardCardEvent(DashboardCardViewEvent.ShowToast(event.message, event.type))
-                }
-            },
+            onParentEvent = { event -> onDashboardCardEvent(event.toDashboardCardViewEvent()) },
             modifier = modifier,
         )
 
         is DashboardCard.ShiftTips -> DashboardSchedulingShiftTipsCard(
             tips = card,
-            onNavigation = { navigation ->
-                when (navigation) {
-                    is DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation.AddShiftTips ->
-                        onDashboardCardEvent(DashboardCardViewEvent.ShowAddCashTipsDialog(navigation.shiftId, navigation.tips))
-                }
-            },
+            onNavigation = { navigation -> onDashboardCardEvent(navigation.toDashboardCardViewEvent()) },
             modifier = modifier,
         )
 
         is DashboardCard.ShiftFeedback -> DashboardSchedulingShiftFeedbackCard(
             card = card,
-            onParentEvent = { event ->
-                when (event) {
-                    // ShiftFeedback sends the dashboard nothing but a refresh request, which goes
-                    // through the shared refresh lambda.
-                    DashboardSchedulingShiftFeedbackContract.ViewSideEffect.ParentEvent.RefreshDashboard -> refresh()
-                }
-            },
+            onParentEvent = { event -> onDashboardCardEvent(event.toDashboardCardViewEvent()) },
             modifier = modifier,
         )
 
@@ -388,24 +295,14 @@
         // A finished Stride flow reloads the dashboard, which then leaves the card out.
         is DashboardCard.StrideHealth -> DashboardStrideHealthCard(
             health = card,
-            onEvent = { event ->
-                if (event is DashboardStrideHealthContract.ViewEvent.OnStrideResultReceived && event.result) refresh()
-            },
-            modifier = modifier,
-        )
-
+            onEvent = { event -> event.toDashboardCardViewEvent()?.let(onDashboardCardEvent) },
+            modifier = modifier,
+        )
+
+        // This card takes its modifier as cardModifier rather than modifier.
         is DashboardCard.TopLocalWorkplace -> DashboardTopLocalWorkplaceAwardCard(
             topLocalWorkplace = card,
-            onParentEvent = { event ->
-                when (event) {
-                    is DashboardTopLocalWorkplaceAwardContract.ViewSideEffect.ParentEvent.ShowToast ->
-                        onDashboardCardEvent(DashboardCardViewEvent.ShowToast(event.message, event.type))
-                    // The callback can deliver null, which is ignored; only a ShowToast event is
-                    // handed up. This card takes its modifier as cardModifier rather than
-                    // modifier.
-                    null -> Unit
-                }
-            },
+            onParentEvent = { event -> event.toDashboardCardViewEvent()?.let(onDashboardCardEvent) },
             cardModifier = modifier,
         )
 
@@ -420,3 +317,121 @@
         else -> Unit
     }
 }
+
+/**
+ * Opens the team announcements over the dashboard, on the activity's back stack, which the
+ * dashboard pops when it leaves. Does nothing when the hosting activity is not a FragmentActivity.
+ */
+private fun Context.openTeamAnnouncements() {
+    val activity = findActivity() as? FragmentActivity ?: return
+    activity.supportFragmentManager.beginTransaction()
+        .add(android.R.id.content, TeamAnnouncementsFragment())
+        .addToBackStack(null)
+        .commit()
+}
+
+/** Every navigation of the current-shift card is a time clock action of the dashboard. */
+internal fun DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.toDashboardCardViewEvent(): DashboardCardViewEvent =
+    when (this) {
+        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.TakeBreak ->
+            DashboardCardViewEvent.TimeClock.OnTakeBreakClick(jobId)
+        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.EndBreak ->
+            DashboardCardViewEvent.TimeClock.OnEndBreakClick(jobId)
+        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.ClockOut ->
+            DashboardCardViewEvent.TimeClock.OnClockOutClick(jobId, timeClockAccess)
+        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.AssistedClockOut ->
+            DashboardCardViewEvent.TimeClock.OnClockOutResolverClick(shiftId, jobId)
+        is DashboardTimeClockCurrentShiftContract.ViewSideEffect.Navigation.ShiftDetails ->
+            DashboardCardViewEvent.TimeClock.OnShiftDetailsClick(shiftId)
+    }
+
+/** ManageMyShift opens the same shift details as ShiftDetails of the current-shift card. */
+internal fun DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.toDashboardCardViewEvent(): DashboardCardViewEvent =
+    when (this) {
+        is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ClockIn ->
+            DashboardCardViewEvent.TimeClock.OnClockInClick(jobId, timeClockAccess)
+        is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCover ->
+            DashboardCardViewEvent.TimeClock.OnFindCoverClicked(shiftId)
+        is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.FindCoverV2 ->
+            DashboardCardViewEvent.TimeClock.OnFindCoverV2Clicked(shiftUuid)
+        is DashboardTimeClockNextShiftContract.ViewSideEffect.Navigation.ManageMyShift ->
+            DashboardCardViewEvent.TimeClock.OnShiftDetailsClick(shiftId)
+    }
+
+/** The wage rate card only asks to add a rate for its job. */
+internal fun DashboardTimeClockAddWageRateContract.ViewSideEffect.Navigation.toDashboardCardViewEvent(): DashboardCardViewEvent =
+    when (this) {
+        is DashboardTimeClockAddWageRateContract.ViewSideEffect.Navigation.AddWageRate ->
+            DashboardCardViewEvent.TimeClock.OnAddWageRateClick(jobId)
+    }
+
+/** The add-team card does not show its toast itself but hands it up with its message and type. */
+internal fun DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent.toDashboardCardViewEvent(): DashboardCardViewEvent =
+    when (this) {
+        DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent.RefreshDashboard ->
+            DashboardCardViewEvent.RefreshDashboard
+        is DashboardTeamAddTeamContract.ViewSideEffect.ParentEvent.ShowToast ->
+            DashboardCardViewEvent.ShowToast(message, type)
+    }
+
+/** Only the refresh request of the first onboarding documents card reaches the dashboard. */
+internal fun DashboardTeamOnboardingDocumentsContract.ViewSideEffect.Navigation.toDashboardCardViewEvent(): DashboardCardViewEvent? =
+    when (this) {
+        DashboardTeamOnboardingDocumentsContract.ViewSideEffect.Navigation.RefreshDashboard ->
+            DashboardCardViewEvent.RefreshDashboard
+        DashboardTeamOnboardingDocumentsContract.ViewSideEffect.Navigation.OnboardingCustomForm -> null
+    }
+
+/** As with the first documents card, only the refresh request reaches the dashboard. */
+internal fun DashboardTeamOnboardingDocumentsV2Contract.ViewSideEffect.Navigation.toDashboardCardViewEvent(): DashboardCardViewEvent? =
+    when (this) {
+        DashboardTeamOnboardingDocumentsV2Contract.ViewSideEffect.Navigation.RefreshDashboard ->
+            DashboardCardViewEvent.RefreshDashboard
+        DashboardTeamOnboardingDocumentsV2Contract.ViewSideEffect.Navigation.OnboardingCustomForm -> null
+    }
+
+/** Only the refresh request of the shout-out card reaches the dashboard. */
+internal fun DashboardTeamShoutOutContract.ViewSideEffect.Navigation.toDashboardCardViewEvent(): DashboardCardViewEvent? =
+    when (this) {
+        DashboardTeamShoutOutContract.ViewSideEffect.Navigation.RefreshDashboard ->
+            DashboardCardViewEvent.RefreshDashboard
+        is DashboardTeamShoutOutContract.ViewSideEffect.Navigation.CoworkerPicker -> null
+        is DashboardTeamShoutOutContract.ViewSideEffect.Navigation.ShoutOut -> null
+    }
+
+/** The upcoming shifts card hands its toasts up with their message and type. */
+internal fun DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.ParentEvent.toDashboardCardViewEvent(): DashboardCardViewEvent =
+    when (this) {
+        is DashboardSchedulingUpcomingShiftsContractV2.ViewSideEffect.ParentEvent.ShowToast ->
+            DashboardCardViewEvent.ShowToast(message, type)
+    }
+
+/** Adding tips opens the dashboard's cash tips dialog for the shift. */
+internal fun DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation.toDashboardCardViewEvent(): DashboardCardViewEvent =
+    when (this) {
+        is DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation.AddShiftTips ->
+            DashboardCardViewEvent.ShowAddCashTipsDialog(shiftId, tips)
+    }
+
+/** The shift feedback card sends the dashboard nothing but a refresh request. */
+internal fun DashboardSchedulingShiftFeedbackContract.ViewSideEffect.ParentEvent.toDashboardCardViewEvent(): DashboardCardViewEvent =
+    when (this) {
+        DashboardSchedulingShiftFeedbackContract.ViewSideEffect.ParentEvent.RefreshDashboard ->
+            DashboardCardViewEvent.RefreshDashboard
+    }
+
+/** The health card reloads the dashboard only when its result arrives with result set to true. */
+internal fun DashboardStrideHealthContract.ViewEvent.toDashboardCardViewEvent(): DashboardCardViewEvent? =
+    if (this is DashboardStrideHealthContract.ViewEvent.OnStrideResultReceived && this.result) {
+        DashboardCardViewEvent.RefreshDashboard
+    } else {
+        null
+    }
+
+/** The award card's callback can deliver null, which is ignored; only a toast is handed up. */
+internal fun DashboardTopLocalWorkplaceAwardContract.ViewSideEffect.ParentEvent?.toDashboardCardViewEvent(): DashboardCardViewEvent? =
+    when (this) {
+        is DashboardTopLocalWorkplaceAwardContract.ViewSideEffect.ParentEvent.ShowToast ->
+            DashboardCardViewEvent.ShowToast(this.message, this.type)
+        null -> null
+    }
